The contact screen only lets people reach the hotline by tapping the contact area, waiting for the list dialog and picking its first row. The right side of the title bar stays empty. On a screen whose whole purpose is getting in touch, that is a detour. Add a call icon on the right of the title bar that opens the phone dialer with the hotline number filled in, without going through the dialog. The existing dialog must keep working exactly as it does now, and both paths must use the same number.

Today the fragment builds a title bar with a back icon on the left and a text title in the middle. `createRightView` returns null, and its comment says there is no right-hand element. The only way to call is the click listener on `mContact`. It loads the `complaints_phone_number` string array, shows a `TeachDialog` list, and for position 0 builds an `ACTION_DIAL` intent from the literal `"tel:4000000000"` and starts it. Every other position falls through the switch and does nothing.

So the one thing this screen can act on, the hotline, takes two taps and a dialog. The title bar already reserves a right slot through `ITitleBar`, and the fragment leaves it empty. The gap is that this slot is unused. The missing piece is a direct call icon there.

To add the icon I need the dial logic in two places: the dialog's first row and the new icon. Right now that logic sits inline inside an anonymous `OnItemClickListener`, itself nested in an anonymous `OnClickListener`, with the number as a bare literal. Copying those four lines into a second anonymous class would leave two copies of the number that could drift apart.

Instead I pull the number into a private constant `HOTLINE_URI` holding exactly `"tel:4000000000"`, and the dial steps into a private `dialHotline()` method. That method parses the URI, builds the `ACTION_DIAL` intent, sets `FLAG_ACTIVITY_NEW_TASK` as now, and calls `startActivity`. Case 0 of the switch then calls `dialHotline()`, and so does the new icon. The flag and the action stay the same, so what the dialer receives from the dialog row does not change.

For the icon I reuse `TitleBarUtils.createIconView(context)`, which the left side already uses, so it should get the same size and padding as the back button. I could have written a new helper in `TitleBarUtils` for a call icon, but that class lives elsewhere and this change stays within this fragment. `createIconView` probably sets a default image, likely the back arrow. So I call `setImageResource(android.R.drawable.ic_menu_call)`, a drawable the platform guarantees, rather than inventing an app resource name that may not exist. The stale comment in `createRightView` now says what the icon does.

`onRightViewAttached` stays empty. The icon needs nothing after attachment, because its click listener is set while it is created, the same way the left view handles its click. `onCenterViewAttached` is also untouched.

I also move the dialog-building body of the `mContact` listener into a private `showContactDialog()` method. The listener becomes one call. This is not strictly needed for the icon. But the inline switch is now short, and keeping the dialog builder nested two anonymous classes deep inside `onCreateView` makes that method hard to read next to the new helper. The behaviour of the dialog stays the same. It reads the same array through `getActivity().getResources()`, uses the same `setListItems`, and the same `setSingleButtonMode(false)`. It calls `build()` and `show()` as before. The comment about row order matching the switch moves with the code and stays true. The comment about other positions doing nothing also stays true, since the switch still has only case 0.

The order in `onCreateView` matters and does not change. `ButterKnife.inject(this, view)` still runs before `mContactUsTb.setTitleBarListener(this)`, so `mContactUsTb` is bound before the title bar asks for its views. `createRightView` is then probably called during or after `setTitleBarListener`. By that time `getActivity()` is non-null, because the fragment is being laid out. `dialHotline()` calls the fragment's own `startActivity`, like the current code, so it needs an attached fragment. A tap on a visible title bar icon only happens while the fragment is attached.

One edge case: a device without any app that handles `ACTION_DIAL`, such as some tablets, would throw from `startActivity`. This is already true of the dialog row today. The new icon inherits exactly the same behaviour and adds no new failure mode. I leave that as it is, because handling it would mean picking a message text that this screen has no resource for.

Another point is that the constant is private and static, and nothing outside the fragment refers to the number. The one caller elsewhere in the program opens this screen through `TerminalActivity.startFragment(getActivity(), ContactUsFragment.class, null)`. It passes no arguments and relies on no members. That still compiles and still opens the same screen, now with the extra icon.

Here are two examples. First, under the current code, tapping the contact area and choosing row 0 sends `ACTION_DIAL` with data `tel:4000000000` and `FLAG_ACTIVITY_NEW_TASK`. Tapping the empty right side of the title bar does nothing, because no view is there. After the change, row 0 sends the identical intent via `dialHotline()`. Tapping the new right-hand call icon sends that same intent directly, with no dialog. Second, choosing row 1 in the dialog does nothing before and nothing after.

A test should pin down a few things. `createRightView` must return a non-null `ImageView` rather than null. Clicking it must start an activity whose intent has action `ACTION_DIAL`, data `tel:4000000000` and the new-task flag. Selecting position 0 in the dialog must start an identical intent. Selecting any other position must start nothing. A Robolectric-style shadow of the started activities would check all of this without a real dialer.

@@ -38,6 +38,9 @@
 	@InjectView(R.id.contact)
 	FrameLayout mContact;
 
+	/** Hotline dialled from the first dialog row and from the title bar call icon. */
+	private static final String HOTLINE_URI = "tel:4000000000";
+
 	@Override
 	public View createLeftView(Context context, ViewGroup container) {
 		ImageView leftView = TitleBarUtils.createIconView(context);
@@ -65,13 +68,33 @@
 
 	@Override
 	public View createRightView(Context context, ViewGroup container) {
-		// There is no right-hand title bar element.
-		return null;
+		// A call icon on the right dials the hotline straight away, skipping the list dialog.
+		ImageView rightView = TitleBarUtils.createIconView(context);
+		rightView.setImageResource(android.R.drawable.ic_menu_call);
+		rightView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialHotline();
+			}
+		});
+		return rightView;
 	}
 
 	@Override
 	public void onRightViewAttached(ViewGroup container) {
 
+	}
+
+	/**
+	 * Opens the dialer with the hotline number filled in. ACTION_DIAL does not place the call,
+	 * so no call permission is needed.
+	 */
+	private void dialHotline() {
+		Uri uri = Uri.parse(HOTLINE_URI);
+		Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
 	}
 
 	@Override
@@ -86,30 +109,29 @@
 
 			@Override
 			public void onClick(View v) {
-				// The dialog rows come from a resource, so their order must match the switch
-				// below.
-				String[] items = getActivity().getResources().getStringArray(R.array.complaints_phone_number);
-				Dialog dialog = new TeachDialog.Builder(getActivity()).setListItems(items, new OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView parent, View view, int position, long id) {
-						switch (position) {
-						// Only the first row does anything; other positions fall through with no
-						// action.
-						case 0:
-							Uri uri = Uri.parse("tel:4000000000");
-					        // ACTION_DIAL opens the dialer with the number filled in rather than
-					        // placing the call.
-					        Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-					        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					        startActivity(intent);
-					        break;
-						}
-					}
-				}).setSingleButtonMode(false).build();
-				dialog.show();
+				showContactDialog();
 			}
 		});
 		return view;
 	}
+
+	private void showContactDialog() {
+		// The dialog rows come from a resource, so their order must match the switch
+		// below.
+		String[] items = getActivity().getResources().getStringArray(R.array.complaints_phone_number);
+		Dialog dialog = new TeachDialog.Builder(getActivity()).setListItems(items, new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView parent, View view, int position, long id) {
+				switch (position) {
+				// Only the first row does anything; other positions fall through with no
+				// action.
+				case 0:
+					dialHotline();
+					break;
+				}
+			}
+		}).setSingleButtonMode(false).build();
+		dialog.show();
+	}
 }
